The tests record which paths the local server is asked for in a plain list. The server's handler thread writes to it while the test thread reads it, with no synchronisation between them, so the request checks rest on a data race.

The failure test also swaps in a handler that records nothing. Several claims in comments therefore go unchecked:
- the first failure stops all further fetching;
- the absolute-URL download reaches the server at the file's own path;
- a second sync fetches nothing;
- a tour sync never asks for the painting.

The request log should be safe to share between threads and complete, and those claims should be asserted.

The fixture starts a JDK HttpServer in setUp. Its handler strips the leading slash from the request path, appends the result to `requested`, and then serves the file or answers 404. `requested` is a plain `ArrayList`.

The server is created without an executor, so its handlers run on the server's own dispatcher thread. The test methods read the list on the JUnit thread once `startSync` or a blocking download returns. The only link between those two threads is a socket. The Java memory model gives no happens-before edge across a socket, so the test thread is not guaranteed to see the writes the dispatcher made. On most runs this happens to work. It is still a real race, and it sits under every assertion about `requested`.

The `events` list is different. `SyncService` runs each command inline through its own executor, so events are added on the calling thread, and the static list needs nothing.

The straightforward cure for `requested` is a list type that is safe to publish across threads. I am choosing `CopyOnWriteArrayList` over `Collections.synchronizedList`. Writes are rare here, one per request. Reads go through `equals`, `isEmpty`, `toString` and iteration inside assertion messages. Copy-on-write makes all of those safe without manual locking around iteration.

The list still works with `assertEquals(Arrays.asList(...), requested)`, because `List.equals` compares elements regardless of implementation. The handler adds the path before it calls `sendResponseHeaders`, so by the time the client has a reply the entry is already published through the list's volatile array. No waiting or polling is needed.

The second weakness is in `aFailedDownloadIsReportedAndEndsTheJob`. It removes the root context and installs a handler that answers 500 with no body, but that handler never touches `requested`. The comment just above the assertions says the first failure ends the job before any progress. The events show that nothing was reported after the failure. They do not show that nothing more was fetched. A syncer that kept downloading the remaining files and only reported the first error would pass today.

The tail of that test has the same gap. It builds an `AssetFile` whose `url` is an absolute URL pointing at this server and checks only that the error text contains "HTTP 500". The comment says the asset "fails the same way". Nothing shows the request actually reached this server at `tours/lyon.png` rather than some mangled path that happened to also get a 500. Every path gets a 500 from this handler, so the status alone proves little.

So the replacement handler should record its path exactly as the default one does, by taking `getRequestURI().getPath().substring(1)` and adding it before it sends the 500. With that in place the test can assert the request log after each stage.

The index lists `img-lyon`, `audio-fourviere-fr` and `video-lyon` in that order. The first test already establishes that requests follow index order and that the image lives at `tours/lyon.png`. In the failure test no local files exist, so:
- after the sync, the log should be exactly `["tours/lyon.png"]`;
- after the direct download of the absolute URL, it should be `["tours/lyon.png", "tours/lyon.png"]`.

Today the same test leaves `requested` empty throughout, because nothing records into it.

The first test also has an unchecked claim. Its second run clears `events` and asserts they stay empty, under a comment saying the run finds nothing changed. An implementation that re-downloaded every file but skipped the listener calls would satisfy that. I want to clear `requested` before the second `startSync` as well, and assert it stays empty. The image was copied byte for byte, and the audio and video now match the md5 values stored in the first run, so no fetch is expected.

With the current lines, if the second run fetched `tours/lyon.mp4` again the test would pass. With the new lines it fails and prints `[tours/lyon.mp4]` as the message, since I pass `String.valueOf(requested)` as the assertion text.

The resolution test starts from an empty asset folder. Its comment says the sync downloads the video but not `img-tableau`. It then only checks how URIs resolve afterwards. A fetch of `tours/tableau.png` would go unnoticed, as long as the file somehow ended up absent or the resolver ignored it.

Here I can state the whole expected log: `tours/lyon.png`, `tours/fourviere-fr.mp3`, `tours/lyon.mp4`, in index order. That pins both the inclusion of the three listed files and the exclusion of the painting. I prefer the full list to a bare "does not contain" check, because it also guards against duplicate fetches.

The set-listing test already asserts `requested.isEmpty()` and needs nothing more. The race fix simply makes that check trustworthy too.

I am not resetting `requested` in setUp. JUnit creates a fresh test instance per method, so the instance field starts empty each time, unlike the static `events`.

Edge cases: an OkHttp retry on 500 would add a duplicate path to the failure log. OkHttp does not retry server errors by default, so a single entry per download is the expected behaviour. A second entry would be a real change worth catching.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `java.util.ArrayList` stays, because other lists in the file still use it. No signature other code could depend on changes: `requested` is private and keeps its `List<String>` type, and `events`, `SyncService` and `openHandles` are untouched. I will reword the field's comment so it explains why the list type matters and that every handler records before responding. I will also reword the comment on the second run so it mentions the server.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -72,9 +73,13 @@
      */
     private HttpServer server;
     /**
-     * The paths the server was asked for, without the leading slash, in request order.
+     * The paths the server was asked for, without the leading slash, in request order. The
+     * server's handlers add to it on the server's own dispatcher thread while the test thread
+     * reads it, so it has to be a list that is safe to share between threads. Every handler,
+     * including one a test installs in place of the default, records the path before it sends a
+     * response, so a request is in the list by the time its client sees the reply.
      */
-    private final List<String> requested = new ArrayList<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Static because Robolectric builds SyncService through its no-arg constructor. setUp clears
      * it.
@@ -223,9 +228,12 @@
 
         // a second run finds nothing changed and ends the job without a start
         events.clear();
+        requested.clear();
         startSync("tour-lyon-fr");
-        // The second run reports no events at all.
+        // The second run reports no events at all and asks the server for nothing, since every
+        // local file now matches the md5 the first run stored.
         assertTrue(events.isEmpty());
+        assertTrue(String.valueOf(requested), requested.isEmpty());
     }
 
     @Test
@@ -233,6 +241,9 @@
         // A sync of the tour downloads the video but not img-tableau, which the tour does not
         // list.
         startSync("tour-lyon-fr");
+        // With no local files, the three listed files are fetched once each in index order, and
+        // tableau.png is never asked for.
+        assertEquals(Arrays.asList("tours/lyon.png", "tours/fourviere-fr.mp3", "tours/lyon.mp4"), requested);
         UriResolver uris = TourDataManager.createUriResolver();
         TransformedAsset video = TourDataManager.repository.loadLocation("video-lyon").toBlocking().single();
         TransformedAsset painting = TourDataManager.repository.loadLocation("img-tableau").toBlocking().single();
@@ -272,6 +283,8 @@
         // From here on the server answers every request with 500 and no body.
         server.removeContext("/");
         server.createContext("/", exchange -> {
+            // Recorded the same way as the default handler does, before the response is sent.
+            requested.add(exchange.getRequestURI().getPath().substring(1));
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -283,6 +296,9 @@
         assertEquals(2, events.size());
         assertEquals("start tour-lyon-fr 3", events.get(0));
         assertTrue(events.get(1), events.get(1).startsWith("failure HTTP 500"));
+        // The server saw exactly one request, for the first file the index lists, so nothing was
+        // fetched after the failure.
+        assertEquals(Arrays.asList("tours/lyon.png"), requested);
 
         // an asset at an absolute URL fails the same way
         AssetFile.Builder file = new AssetFile.Builder();
@@ -294,5 +310,7 @@
         Throwable failure = new RetrofitTourDownloader(TourDataWiring.baseUrl, new OkHttpClient(), (scope, location) -> asset)
                 .download(Scope.GLOBAL, null).materialize().toBlocking().first().getThrowable();
         assertTrue(String.valueOf(failure), String.valueOf(failure).contains("HTTP 500"));
+        // The absolute url reached this server at the file's own path, once.
+        assertEquals(Arrays.asList("tours/lyon.png", "tours/lyon.png"), requested);
     }
 }
